The restriction dialog in LimitFragment is built three times over. The empty-code branch and the any-other-code branch are identical, and the "9999" branch differs only in its title and in always logging out and exiting. Any fix to the dialog's buttons or flags has to be made in several copies that can drift apart.

There is also a real gap. When the code is "9999" and nobody is logged in, no dialog appears and the activity stays open with nothing on it. In that case the activity should close. All other cases should behave exactly as they do now.

Today showLimitedDialog reads "from" from the activity's intent extras and picks the right button's label. When "from" equals "slider_limit" the label is the logout string; otherwise it is the fixed acknowledgement text. It then branches three ways on the code field. An empty code and any code other than "9999" each build an AlertDialog titled "R.string.qg_limited_title". Both register a click listener whose onRightClick checks "from" again: for "slider_limit" it dismisses, logs out through NutLoginManager, finishes mActivity and calls System.exit(0); otherwise it dismisses and finishes. Both then call setCancelable(false), hideClose() and show(). Apart from spacing in the constructor call and one blank line, those two blocks are the same code.

The "9999" branch differs in two ways. Its title is "R.string.qg_limited_title_system", and its right button always logs out and exits, even when "from" is not "slider_limit" and the label says only acknowledgement. It also runs only when Constant.logined is true. When that flag is false the branch does nothing at all. The fragment has already inflated its root view and has no other way to close, so the activity stays on screen with no dialog and no button. That is the concrete bug I want to fix alongside the cleanup.

The duplication is the cause of the maintenance problem. Three copies of the same anonymous AlertDialog subclass, the same listener shape and the same three setup calls mean any change to the exit path has to be made three times. The two copies that should stay identical already differ in formatting. The comment "the first and last build identical dialogs" records the duplication rather than removing it.

I will fold everything into one private helper that takes a title, the message, the button label and a single boolean saying whether confirming should log out and end the process. It builds the dialog the way all three branches do now: an empty onDismiss, an empty left button, setCancelable(false), hideClose() and show(). In onRightClick it keeps the existing order exactly: dismiss first, then logout when exiting, then finish, then System.exit(0) when exiting. Logging out before finish and exiting after finish matters, because the current code does it in that order and the logout may need the activity to still be alive.

With the helper in place, the branching reduces to a single decision. If the code is "9999" and Constant.logined is true, I call the helper with the system title and exit set to true. If the code is "9999" and nobody is logged in, I call mActivity.finish(). Every other code, including the empty one, gets the regular title, and exit is true only when "from" is "slider_limit". Computing that flag once as fromSliderLimit, next to the label choice, keeps the label and the action tied to the same test instead of repeating the string comparison.

I am choosing a helper taking a boolean over keeping the three branches and merely sharing the listener. The listener captures the dialog it dismisses, so it cannot easily be shared without also sharing construction. And the only real axis of difference between the branches is exit versus plain close. A subclass or a separate listener class per case would be more ceremony for a two-state choice.

For the "9999" comparison I put the constant first. The code field is initialised to "" and onCreate reads it with a "" default, and TempActivty already passes "" instead of null. So code is never null in practice, and either order works. The constant-first form simply reads as a test against a known value.

The empty-code test disappears as a separate case because it and the default case do the same thing. TextUtils is then no longer used, so its import goes too.

I am deliberately leaving from.equals(...) as it is rather than flipping it to a null-safe form. A missing "from" extra currently throws, and changing that would be a separate behavioural change the task does not ask for. The same applies to the getExtras() calls in onRootViewInflated and showLimitedDialog. The "slider_limit" and "9999" literals become private constants next to ARG_CODE. Each string keeps its value, since both come from the intent or a server-provided code and must match exactly.

Example one: code "", "from" "slider_limit", any logged-in state. Today the first branch shows "R.string.qg_limited_title" with the logout label, and the right button dismisses, logs out, finishes and exits. After the change, the else branch calls the helper with the same title, the same label and exit true. The button then runs dismiss, logout, finish and exit in that order, so nothing observable changes. The same holds with code "1001" and "from" "other": both before and after, the acknowledgement label appears and the button only dismisses and finishes.

Example two: code "9999", "from" "other", Constant.logined false. Today nothing is shown and the activity remains open and empty. After the change, mActivity.finish() runs right away and the user returns to whatever was underneath. With Constant.logined true in the same case, both versions show the system title with the acknowledgement label, and the button still logs out and exits despite that label. I keep that quirk because the task asks for it to be preserved, and the helper's exit flag is hard-set to true for that branch.

Calling finish() from within onRootViewInflated should be safe. The activity is alive at that point, since the dialog path already uses mActivity the same way. I have not confirmed how the base fragment sequences things around that callback, so that still has to be checked. If the finish caused trouble there, the alternative would be posting it, but nothing in this file suggests it is needed.

Comments have to follow the code. The class header currently describes only the two button outcomes, so it gains a sentence on the logged-out "9999" case. The "Three cases" comment no longer applies and gives way to comments on the two remaining paths. The remark about the process exit and the non-cancelable setup moves into the helper's Javadoc and body, where that behaviour now lives. The comment above the label choice, which says "slider_limit" drives the label and the exit in the empty-code and default branches, stays accurate.

A test should pin down four cases. First, empty code with "slider_limit": logout label, logout then finish then exit. Second, another code with a different "from": acknowledgement label, finish only. Third, "9999" while logged in: system title, and logout and exit regardless of "from". Fourth, "9999" while logged out: no dialog shown and the activity finishing. The dialog should also stay non-cancelable with its close control hidden in every case where it appears.

@@ -4,12 +4,12 @@
  * arguments. newInstance stores the code in the arguments, onCreate copies it into a field, and
  * onRootViewInflated passes the message to showLimitedDialog. The dialog's right button either
  * logs out, finishes the activity and ends the process, or only finishes the activity, depending
- * on "from" and the code.
+ * on "from" and the code. With code "9999" and no logged-in user no dialog is shown and the
+ * activity simply finishes, so an empty screen is never left behind.
  */
 package com.valrevia.fragment.usercenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valrevia.constant.Constant;
@@ -23,6 +23,15 @@
      * Key under which newInstance stores the code and onCreate reads it back.
      */
     private static final String ARG_CODE = "code";
+    /**
+     * Value of the "from" extra that labels the button as logout and, outside the system case,
+     * makes confirming log out and end the process.
+     */
+    private static final String FROM_SLIDER_LIMIT = "slider_limit";
+    /**
+     * Code for a system restriction: its own title, and confirming always logs out and exits.
+     */
+    private static final String CODE_SYSTEM = "9999";
     /**
      * Empty until onCreate runs, so without arguments showLimitedDialog takes its empty-code
      * branch.
@@ -66,106 +75,63 @@
         // branches, the logout-and-exit action; any other value gets a fixed acknowledgement label
         // and only closes the activity.
         final String from = mActivity.getIntent().getExtras().getString("from");
+        final boolean fromSliderLimit = from.equals(FROM_SLIDER_LIMIT);
         String cancel = "";
         final String logoutLabel = getString("R.string.qg_usercenter_limit_logout");
-        if (from.equals("slider_limit")) {
+        if (fromSliderLimit) {
             cancel = logoutLabel;
         }else{
             cancel = "我知道了";
         }
-        // Three cases: empty code, "9999", and any other code; the first and last build identical
-        // dialogs.
-        if (TextUtils.isEmpty(code)) {
-            final AlertDialog alertDialog = new AlertDialog(mActivity,null,getString("R.string.qg_limited_title"),message,"",cancel) {
-                @Override
-                public void onDismiss() {
-
-                }
-            };
-            alertDialog.setClickListener(new AlertDialog.onClick() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    if (from.equals("slider_limit")) {
-                        alertDialog.dismiss();
-                        NutLoginManager.getInstance().logout(mActivity);
-                        mActivity.finish();
-                        // Exiting after finish ends the whole process, not just this activity.
-                        System.exit(0);
-                    } else {
-                        alertDialog.dismiss();
-                        mActivity.finish();
-                    }
-                }
-            });
-            // Not cancelable and with the close control hidden, the right button is the only way
-            // to leave the dialog.
-            alertDialog.setCancelable(false);
-            alertDialog.hideClose();
-            alertDialog.show();
-        } else if (code.equals("9999")) {
-            // With code "9999" a dialog appears only while Constant.logined is true; otherwise
-            // nothing is shown.
+        if (CODE_SYSTEM.equals(code)) {
+            // A system restriction is shown only to a logged-in user, and its button always logs
+            // out and exits, whatever "from" is, even when its label is the acknowledgement text.
+            // Without a login the activity is closed instead of being left open with no dialog.
             if (Constant.logined) {
-                final AlertDialog alertDialog = new AlertDialog(mActivity,null,getString("R.string.qg_limited_title_system"),message,"",cancel) {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                };
-                alertDialog.setClickListener(new AlertDialog.onClick() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        // This button always logs out and exits, whatever "from" is, even when its
-                        // label is the acknowledgement text.
-                        alertDialog.dismiss();
-                        NutLoginManager.getInstance().logout(mActivity);
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                });
-                alertDialog.setCancelable(false);
-                alertDialog.hideClose();
-                alertDialog.show();
+                showRestrictionDialog(getString("R.string.qg_limited_title_system"), message, cancel, true);
+            } else {
+                mActivity.finish();
             }
         } else {
-            final AlertDialog alertDialog = new AlertDialog(mActivity, null, getString("R.string.qg_limited_title"), message, "", cancel) {
-                @Override
-                public void onDismiss() {
+            // An empty code and any other code build the same dialog; only "slider_limit" logs
+            // out and exits on confirm.
+            showRestrictionDialog(getString("R.string.qg_limited_title"), message, cancel, fromSliderLimit);
+        }
+    }
 
+    /**
+     * Shows the restriction dialog. Not cancelable and with the close control hidden, the right
+     * button is the only way to leave it. When exitApp is true that button logs out, finishes the
+     * activity and ends the process; otherwise it only finishes the activity.
+     */
+    private void showRestrictionDialog(String title, String message, String cancel, final boolean exitApp) {
+        final AlertDialog alertDialog = new AlertDialog(mActivity, null, title, message, "", cancel) {
+            @Override
+            public void onDismiss() {
+
+            }
+        };
+        alertDialog.setClickListener(new AlertDialog.onClick() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                alertDialog.dismiss();
+                if (exitApp) {
+                    NutLoginManager.getInstance().logout(mActivity);
                 }
-            };
-            alertDialog.setClickListener(new AlertDialog.onClick() {
-                @Override
-                public void onLeftClick() {
+                mActivity.finish();
+                if (exitApp) {
+                    // Exiting after finish ends the whole process, not just this activity.
+                    System.exit(0);
                 }
-
-                @Override
-                public void onRightClick() {
-                    if (from.equals("slider_limit")) {
-                        alertDialog.dismiss();
-                        NutLoginManager.getInstance().logout(mActivity);
-                        mActivity.finish();
-                        System.exit(0);
-                    } else {
-                        alertDialog.dismiss();
-                        mActivity.finish();
-                    }
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.hideClose();
-            alertDialog.show();
-        }
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.hideClose();
+        alertDialog.show();
     }
 
     @Override
